The choice between one selection handle and two is fixed when the selection handler is built, so changing it means building a new handler. Let calling code switch a live handler between the modes and ask which is active. The starting mode should stay as it is.

The flag mIsUseSingleHandler decides everything about which drawing path runs: draw goes to drawSingleHandler when it is true and takes the other branch when it is false. Its own comment says the value is read once from the activity in the constructor and that a later change there does not reach this instance. The field is private, so a caller holding the handler has no direct way to change the mode. The activity has createSelectionHandler, which builds a new SelectionHandler, but replacing the whole object to flip one boolean is heavy, and anything the old instance remembered would probably be lost with it.

I want a setter for the flag, plus a getter so that a toggle can start from the mode this handler really uses. Asking the activity is not enough for that, because once the handler can be switched on its own, the two answers may differ. The alternative is to ask the activity on every draw. I decide against it because it would turn a documented snapshot into a live value, and existing screens could change mode without anybody asking for it. With a setter, nothing differs until someone calls it.

Take a handler whose flag starts as false, with the activity later preferring true. Today each draw still takes the else branch, whatever the activity says. With the setter called with true, the next draw enters drawSingleHandler, and calling it with false brings the else branch back. Passing the value already held has no effect.

The setter only stores the value, so the screen changes at the next draw; WriteView calls draw with its canvas, and the caller has to request a redraw if it wants the switch to show at once. I state that in the method comment. The field comment also needs rewording, since it would otherwise suggest that the mode can never change. A test should pin down that the getter reports the activity's initial choice, that it follows the setter in both directions, and that draw picks the matching path after each switch.

@@ -47,8 +47,8 @@
 	protected WriteInterface mNi;
 
 	/**
-	 * Read once from the activity in the constructor, so a later change there does not switch the
-	 * drawing mode of this instance.
+	 * Starts with the activity's value, read once in the constructor. A later change there does not
+	 * switch the drawing mode of this instance; setUseSingleHandler does.
 	 */
 	private boolean mIsUseSingleHandler;
 
@@ -102,6 +102,21 @@
 	 */
 	public int getHeight() {
 		return this.mHeight - (int) (this.mBlankAreaSize * 1.5);
+	}
+
+	/**
+	 * Switches between drawing one handle (true) and both handles (false). The new mode applies
+	 * from the next draw call; requesting a redraw is left to the caller.
+	 */
+	public void setUseSingleHandler(boolean useSingleHandler) {
+		this.mIsUseSingleHandler = useSingleHandler;
+	}
+
+	/**
+	 * The mode this instance draws in, which may differ from the activity's after a switch.
+	 */
+	public boolean isUseSingleHandler() {
+		return this.mIsUseSingleHandler;
 	}
 
 	public void draw(Canvas canvas) {
